Paging in the plan list loses data and loses the reader's place. If loading a further page fails, that page may be skipped on the next attempt, or the rows already on screen give way to a full reload view that starts over. Answers to an earlier filter or page can also land in a list that has since been refreshed. A failed further page should leave the rows alone and offer a tappable row at the end of the list that retries that same page. Outdated answers should be ignored, and scrolling should stop requesting once the server says nothing is left.

The trouble starts in the bottom-scroll callback. It increments page first and only then calls loadData(false), so page means "the last page I asked for", not "the last page I have". The failure callback never takes the increment back. As long as every request succeeds the two meanings agree, and the first failure separates them.

Suppose pages 1 and 2 are in, so there are 30 rows and page is 2. Reaching the bottom makes page 3 and sends the request. If that comes back with a visitor code, the user goes to login and the rows stay, but page remains 3. The next time the bottom is reached, the present lines ask for page 4, and rows 31 to 45 never appear. If page only advances on success it is still 2 after the failure, and the next attempt asks for 3 again.

An ordinary failure, neither visitor nor empty, behaves differently but no better. It calls showReloadLayout whatever page was requested, and the button there runs loadData(true). So someone 30 rows down who hits a brief network drop loses sight of all 30 and begins again at page 1. That view makes sense when the first page fails, because there is nothing worth keeping. For a further page the failure belongs at the end of the list, next to where the missing rows would go.

The empty-result code has its own gap. For a further page the failure branch does nothing visible, which is right, but it leaves have true. With exactly 30 plans, page 2 is full, so page 3 is requested and answered with the empty code. The footer goes away, yet the next scroll to the bottom asks for page 4, then 5, and so on. That code really means the list has ended, so it should set have to false, just as a short page does.

The last problem is overlap. A refresh resets page to 1 but does not raise the loading flag, so the bottom callback can still send a page request while the refresh is running. If page 2 answers first, its rows are appended, and then the refresh clears them. The list now holds page 1 while page says 2, and the next request is for 3. A filter change has a similar hole: an answer for the old filter that arrives late goes into the list for the new one, because neither callback checks which request it belongs to.

I give page the meaning "last page whose rows are in the list", starting at 0. loadData works out the page it wants, 1 for a refresh and page + 1 otherwise, and keeps that number for its callbacks. Only onSuccess stores it. Decrementing page in onFailure would be smaller, but it goes wrong as soon as a refresh has reset the counter in between, and it would need care in every branch. Storing on success needs no undo at all.

For outdated answers, each loadData call takes the next value of a counter, and both callbacks return at once if theirs is no longer the newest. Cancelling the earlier request through the API class is the other option, but I would have to check what that offers, and an answer already queued for the main thread could still slip through. The counter is local and covers both. Ignoring an old answer also skips its dismissProgressBar and spinner handling, which is fine because the newest request does the same work when it answers.

That only holds if a further page can never displace a refresh. So loadData now raises the loading flag for every request, and the bottom callback already respects that flag. A refresh can supersede a further page, but not the other way round. I keep a null check around footerUtil there, because dealSelectChange is public and guards the adapter against null itself. Without the check, a call made too early would fail sooner than it does today.

The end of the list now has three possible states: nothing, the loading footer, or a retry row. The remove boolean can only describe two, and a second boolean would allow combinations that make no sense. I replace it with a single state and one method that detaches the current footer and attaches the wanted one. It does nothing when the state is already right, which keeps the old guarantee that a footer is never attached twice. It also notifies the adapter, since the failure path does not do that today, and I would rather not depend on the adapter doing it.

The retry row is a plain TextView built in code, so no layout resource is needed. Its tap handler checks the loading flag, puts the loading footer back and requests the next page. While the row is up, the bottom callback leaves things alone. Otherwise each small scroll on a dead connection would fire another request, and the footer would be swapped inside a scroll callback, where RecyclerView does not want adapter changes. After a visitor code I show no retry row, and scrolling simply asks for the same page again.

Because rows and page have to agree, clearing the rows must also set page to 0. reloadData and dealSelectChange each clear the list and notify the adapter in their own way, so I bring both to one helper that also resets have and removes whichever footer is attached. That last part is a small visible difference: the loading footer no longer sits alone under an emptied list while the progress bar is up. If the following request fails with a visitor code, the next one is for page 1, not for page 4 of an empty list.

I use "is this page 1" in the callbacks in place of the refresh argument. The two differ in one case only, when nothing has loaded yet and the bottom callback fires: page is 0, so the request is for page 1 and deserves the first-page treatment, including the full empty and reload views. The view setup also resets page and the footer state and builds a new retry row, because it creates a new adapter that has no footer attached.

For callers, PlanCollectFragment takes selectMap from the fragment and hands a map to dealSelectChange. Both keep working: num and page are still written to that map as strings, and the public fields are untouched. A pull-to-refresh that fails with an ordinary error still shows the reload view, as now. One consequence is that a failed refresh leaves page where it was, matching the rows that are still held.

Tests should pin down the sequence of requested pages. With two full pages loaded and page 3 failing ordinarily, the 30 rows remain, the retry row is present, scrolling sends nothing and a tap requests page 3. An empty code for page 3 leaves no footer and no further requests. A visitor code for page 3 is followed by another request for 3. Finally, if the filter changes while a page is in flight and the old answer arrives last, the list should hold only rows for the new filter, and page should be 1.

@@ -4,8 +4,10 @@
  * is stored in selectMap. loadData sends selectMap, plus page size and page number, to
  * PlanerApi.getPlanMainData, and setViewData either replaces the list or appends to it, then shows
  * or hides the load-more footer. Pull-to-refresh, reloadData and dealSelectChange restart from
- * page 1; scrolling to the bottom fetches the next page. initView must run before any load,
- * because loadData writes into selectMap.
+ * page 1; scrolling to the bottom fetches the next page. When a further page fails, the rows stay
+ * and a retry row at the end of the list requests the same page again. Only the answer to the
+ * newest request is used. initView must run before any load, because loadData writes into
+ * selectMap.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.android.uilib.util.FooterUtil;
@@ -49,24 +54,39 @@
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private FooterUtil footerUtil;
     /**
-     * Set to false when a page comes back shorter than size, which stops onBottom from requesting
-     * more.
+     * Set to false when a page comes back shorter than size or the server answers with the
+     * empty-result code, which stops onBottom from requesting more.
      */
     private boolean have = true;// 是否还有更多数据
     /**
-     * One-based page number: reset to 1 on every refresh and incremented only by onBottom.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in planerList, or 0 when none is. It moves
+     * only when a page arrives, so a failed page is requested again and never skipped.
+     */
+    private int page = 0;
     /**
      * Page size of 15, sent as "num" and also compared with each response's length to detect the
      * last page.
      */
     private int size = Integer.parseInt("15");
     /**
-     * True while the footer is detached, so that addFooter is called only once after each removal;
-     * it starts true because no footer is attached at first.
-     */
-    private boolean remove = true;
+     * Values of footerState: no footer, the load-more footer, or the retry row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * The footer attached to mAdapter right now; changed only by switchFooter, and reset by
+     * initView together with the adapter.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Row shown at the end of the list after a further page failed; a tap requests it again.
+     */
+    private TextView retryFooter;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Filled by getBundleUiType from the "summary" argument and parsed as JSON only for list type
@@ -203,6 +223,10 @@
         recyclerView.setAdapter(mAdapter);
         footerUtil = new FooterUtil(getActivity());
         mAdapter.removeFooter(footerUtil.getFooterView());
+        // The new list and adapter start without rows and without a footer.
+        page = 0;
+        footerState = FOOTER_NONE;
+        retryFooter = createRetryFooter();
         // 设置默认展示加载loading
         footerUtil.setLoading(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -211,11 +235,10 @@
 
             @Override
             public void onBottom() {
-                // Blocks duplicate page requests while one is in flight; the flag is cleared by
-                // setViewData on success or by onFailure.
-                if (!footerUtil.isLoading() && have) {
-                    page++;
-                    footerUtil.setLoading(true);
+                // Blocks page requests while any request is in flight; loadData sets the flag, and
+                // setViewData on success or onFailure clears it. While the retry row is shown,
+                // only a tap on it requests the page again.
+                if (!footerUtil.isLoading() && have && footerState != FOOTER_RETRY) {
                     loadData(false);
                 }
             }
@@ -239,6 +262,73 @@
         return tmpUIType;
     }
 
+    /**
+     * Builds the row that offers to load a failed page again.
+     */
+    private TextView createRetryFooter() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.lcs_red));
+        // 加载失败，点击重试
+        view.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // A refresh may already be running; its answer decides the footer then.
+                if (!footerUtil.isLoading()) {
+                    switchFooter(FOOTER_LOADING);
+                    loadData(false);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the current footer and attaches the one for the given state. Does nothing when that
+     * state is already shown, so no footer is ever attached twice.
+     */
+    private void switchFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        if (footerState == FOOTER_LOADING) {
+            mAdapter.removeFooter(footerUtil.getFooterView());
+        } else if (footerState == FOOTER_RETRY) {
+            mAdapter.removeFooter(retryFooter);
+        }
+        if (state == FOOTER_LOADING) {
+            mAdapter.addFooter(footerUtil.getFooterView());// 显示加载更多
+        } else if (state == FOOTER_RETRY) {
+            mAdapter.addFooter(retryFooter);
+        }
+        footerState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and puts the paging state back to "nothing loaded", so that the rows and
+     * page always agree.
+     */
+    private void clearRows() {
+        page = 0;
+        have = true;
+        if (null != planerList) {
+            planerList.clear();
+        }
+        if (null != mAdapter) {
+            switchFooter(FOOTER_NONE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setViewListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
@@ -265,16 +355,10 @@
         if (null != list) {
             if (list.size() < size) {// 已加载全部数据
                 have = false;
-                mAdapter.removeFooter(footerUtil.getFooterView());
-                remove = true;
+                switchFooter(FOOTER_NONE);
             } else {
-                if (remove) {
-                    if (null != mAdapter) {
-                        mAdapter.addFooter(footerUtil.getFooterView());// 显示加载更多
-                        remove = false;
-                    }
-                }
                 have = true;
+                switchFooter(FOOTER_LOADING);
             }
         }
         // Clearing the loading flag re-enables onBottom for the next page.
@@ -292,21 +376,31 @@
     }
 
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
+        // page itself changes only in onSuccess, once the rows of this page have arrived.
+        final int target = refresh ? 1 : page + 1;
+        final boolean firstPage = target == 1;
+        final int seq = ++requestSeq;
+        // Set for refreshes too, so that onBottom cannot request a page while one is running.
+        if (null != footerUtil) {
+            footerUtil.setLoading(true);
         }
         // Page size and page number go into the shared map, so they travel with the filters on
         // every request.
         selectMap.put("num", size + "");
-        selectMap.put("page", page + "");
+        selectMap.put("page", target + "");
         PlanerApi.getPlanMainData(PlanCollectionListFragement.class.getSimpleName(), selectMap,
                 new RequestCallback<VMPlanModel>() {
 
                     @Override
                     public void onSuccess(VMPlanModel model) {
+                        // A newer request has replaced this one and will update the views.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressBar();
                         List<MPlanerModel> list = model.getData();
-                        setViewData(list, refresh);
+                        page = target;
+                        setViewData(list, firstPage);
                         dismissProgressBar();
                         // Stops the spinner only when a pull-to-refresh started it.
                         if (swipeRefreshLayout.isRefreshing()) {// 刷新完成
@@ -316,18 +410,23 @@
 
                     @Override
                     public void onFailure(int mCurCode, String mMessage) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressBar();
-                        // Visitor codes send the user to login; an empty-result code shows the
-                        // empty layout only on a refresh, so a failed later page keeps the rows
-                        // already shown; any other code shows a reload view that retries from page
-                        // 1.
+                        int failedFooter = FOOTER_NONE;
+                        // Visitor codes send the user to login; an empty-result code ends the
+                        // paging and shows the empty layout only for the first page; any other
+                        // code shows a reload view for the first page, while a further page keeps
+                        // the rows already shown and gets the retry row.
                         if (UserUtil.isVisitor(mCurCode)) {
                             turn2LoginActivity();
                         } else if (mCurCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                            if (refresh) {
+                            have = false;
+                            if (firstPage) {
                                 showEmptyLayout("\u6682\u65e0\u8ba1\u5212\u4fe1\u606f", "\u70b9\u51fb\u56fe\u6807\u5237\u65b0", R.drawable.paln_empty);
                             }
-                        } else {
+                        } else if (firstPage) {
                             showReloadLayout(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -337,13 +436,14 @@
                                     NBSEventTraceEngine.onClickEventExit();
                                 }
                             });
-                        }
-                        // On any failure the footer is detached and remove is set, so the next
-                        // full page attaches it again; have is left unchanged.
+                        } else {
+                            failedFooter = FOOTER_RETRY;
+                        }
+                        // On any failure the load-more footer is detached; the next full page
+                        // attaches it again.
                         if (null != footerUtil) {
                             footerUtil.setLoading(false);
-                            remove = true;
-                            mAdapter.removeFooter(footerUtil.getFooterView());
+                            switchFooter(failedFooter);
                             if (swipeRefreshLayout.isRefreshing()) {// 刷新完成
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -360,8 +460,7 @@
     public void reloadData() {
         // Clears the rows and notifies the adapter so stale items vanish while the request runs.
         showProgressBar();
-        planerList.clear();
-        mAdapter.notifyDataSetChanged();
+        clearRows();
         loadData(true);
     }
 
@@ -372,12 +471,7 @@
     public void dealSelectChange(HashMap<String, String> selectMap) {
         this.selectMap = selectMap;
         this.selectMap.put("s", UIType + "");
-        if (planerList != null && !planerList.isEmpty()) {
-            planerList.clear();
-        }
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
+        clearRows();
         showProgressBar();
         loadData(true);
     }
